When the achievement state file fails the version or count check, which happens after any update that changes the game version or adds an achievement, the whole collection is rebuilt as on first run. Every achievement the player already earned is wiped and the wiped state is saved straight away. Players should keep what they have won across updates. Earned achievements from the old file should stay earned, with their original earned dates, as long as their keys still exist. Texts, scores and images should still come from the current defaults. No pop-ups should be shown again for them.

Today loadAchievementCollection parses the state file and takes its entries only when the root's version attribute equals StaticValues.getVersion() and the child count equals StaticValues.getNumberOfAchievements(). In every other case where element is non-null, and also when parsing failed and left element null, the else branch clears allAchievements, calls setupAchievementCollectionForFirstTimeUse and saves. The defaults it builds have isEarned false for all entries. The save then overwrites the old file, so the player's progress is lost for good at the first launch after an update.

The cause is that the mismatch path treats "older file" and "unreadable file" the same way. Neither check says the old entries are wrong. It only says their texts, scores or count may be stale. The one thing really worth keeping from an old file is which keys were earned and when. Everything else (score, howToEarn, description, title, imageKey) should come from the current default table anyway. That is because the numbered text keys follow the order of keys, and an update may reorder or extend them.

So, when the check fails, I read the earned state out of the old element before clearing. Then I build the defaults as before and lay the earned state onto matching keys before saving. A small helper walks the children of the old element. For each child whose isEarned attribute parses as true, it records key → DateTime of the earnedDate attribute in a HashMap. For a null element it returns an empty map, so the parse-failure path behaves exactly as it does today. A second helper walks allAchievements by index. Where the map has a date for that key, it replaces the entry with a new Achievement that has the same key, score, texts and image key, with isEarned true and the restored date. The file uses Achievement only through the full constructor, the getters, awardAchievement, save and load, so replacing the entry with set(i, ...) avoids guessing at setters. I deliberately do not call awardAchievement, which probably stamps the current time. I also do not go through beginAwardAchievement, because that would save once per entry and queue an AchievementPopUp for each restored achievement. The player would then be shown awards they won long ago.

I considered an alternative the code itself suggests: loosening the version check and accepting the old file whenever the count matches. That would keep stale title and description keys and stale scores. It would still lose everything when the count changes, which is exactly the case when achievements are added. I also considered reusing the main parse loop for old files. That loop parses score with Integer.parseInt and adds entries as it goes, so a single bad attribute throws into the outer catch that swallows everything. Reading only the three attributes I need, with a try around each child, means one damaged element costs only its own earned state. The others still carry over.

Several edge cases apply. Keys are compared with HashMap lookups on the exact string, which matches the exact compareTo matching used elsewhere. A key that was renamed in the constants therefore does not carry over, just as beginAwardAchievement would not find it. Keys in the old file that no longer exist are simply ignored. A key appearing twice in the old file keeps the date of the last earned occurrence. Entries missing from the old file are not in the map and stay unearned defaults. A missing attribute makes getAttribute throw, and an unparseable date makes the DateTime constructor throw. Both are caught per child, so the rest of the map is still filled. The file-absent branch has no old data and stays as it is.

Take an example. Suppose the old file has a version attribute that differs from StaticValues.getVersion(), and it has a child with key "Fling", isEarned "true", and some earnedDate string D. Under the present lines, allAchievements ends up with "Fling" unearned, its earnedDate set to the time of the rebuild, and that state is written back. Under the new lines, "Fling" keeps the score 2 from the key table and the texts how_to_earn6, decription6 and achievement_title6, because Fling is sixth in keys. Its isEarned is true and its date parses from D. A later beginAwardAchievement(FLING) call then sees isEarned and neither saves nor queues a pop-up.

A second example is an old file whose child count is short by one because a new achievement was added since. That file fails the count check too. Every earned key from it is restored, and the newly added achievement appears unearned, which is the point of the feature.

Two comments have to be corrected. The class header says loadAchievementCollection fills the list from the file or the default key table. It should now mention that earned entries of a rejected file are kept. The comment in the accepted branch says an older or different file "is rebuilt below as on first run". That is no longer quite true, so it should say that only the earned state of matching keys survives. The new code needs HashMap and Map imports from java.util. Nothing public changes, so AchievementManager and the tests keep calling loadAchievementCollection and getAllAchievements exactly as now.

A test should write a state file with a mismatched version containing one earned known key, one earned unknown key and one unearned key. It should call loadAchievementCollection and assert three things. First, getAllAchievements has the default size. Second, only the known earned key is earned, with its original date. Third, the rewritten file now carries the current version. A further case should put a malformed earnedDate on one earned entry and check that the other earned entries still carry over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's achievements in static lists shared by the whole program. allAchievements
  * mirrors an XML state file: loadAchievementCollection fills it from that file or from the default
- * key table, and saveAchievementCollection rewrites the whole file. beginAwardAchievement marks
+ * key table, keeping the earned entries of a file that fails the version or count check, and
+ * saveAchievementCollection rewrites the whole file. beginAwardAchievement marks
  * one entry earned, saves, and queues a pop-up. Separately, handledAchievements holds the
  * achievements being tracked during play: saveState writes their keys and flags to an object
  * stream, and loadState reads the keys, asks AchievementManager to rebuild handlers for them,
@@ -26,9 +27,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.joda.time.DateTime;
@@ -238,7 +241,8 @@
                 		element.getAttribute("version").equals(StaticValues.getVersion())
                 		&& element.getChildCount() == StaticValues.getNumberOfAchievements()) {
         			// Cleared only after the version and count checks pass. An unreadable, older or
-        			// different file is rebuilt below as on first run.
+        			// different file is rebuilt below as on first run, keeping only the earned state
+        			// of entries whose keys still match.
         			allAchievements.clear();
                     for (int i = 0; i < element.getChildCount(); i++) {
                         XmlReader.Element achievementElement = element.getChild(i);
@@ -256,10 +260,14 @@
                         allAchievements.add(new Achievement(key, isEarned, earnedDate, score, howToEarn, description, title, imageKey) );
                     }
                 } else {
+                    // Earned entries are read from the rejected file before clearing, so an update
+                    // does not take away achievements the player has already won.
+                    Map<String, DateTime> earned = readEarnedEntries(element);
                     // Cleared first so the defaults are not appended after entries that are
                     // already present.
                     allAchievements.clear();
                     setupAchievementCollectionForFirstTimeUse();
+                    restoreEarnedEntries(earned);
                     saveAchievementCollection();
                 }
             } catch (IndexOutOfBoundsException ex) {
@@ -366,6 +374,48 @@
             counter++;
         }
     }
+
+    /**
+     * Collects the key and earned date of every earned achievement in a state file that failed
+     * the version or count check, so they can survive the rebuild.
+     * @param element Root element of the parsed file, or null if it could not be parsed.
+     * @return Earned date for each earned key; empty if nothing could be read.
+     */
+    private static Map<String, DateTime> readEarnedEntries(XmlReader.Element element) {
+        Map<String, DateTime> earned = new HashMap<String, DateTime>();
+        if (element == null)
+            return earned;
+        for (int i = 0; i < element.getChildCount(); i++) {
+            XmlReader.Element achievementElement = element.getChild(i);
+            // An entry that cannot be read is skipped, so one damaged element does not cost the
+            // others their earned state.
+            try {
+                if (Boolean.parseBoolean(achievementElement.getAttribute("isEarned"))) {
+                    earned.put(achievementElement.getAttribute("key"),
+                            new DateTime(achievementElement.getAttribute("earnedDate")));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Marks default entries earned when their key was earned in the rejected file. Texts, score
+     * and image come from the defaults; no pop-up is queued for restored entries.
+     * @param earned Earned date for each earned key, matched exactly.
+     */
+    private static void restoreEarnedEntries(Map<String, DateTime> earned) {
+        for (int i = 0; i < allAchievements.size(); i++) {
+            Achievement ach = allAchievements.get(i);
+            DateTime earnedDate = earned.get(ach.getKey());
+            if (earnedDate != null) {
+                allAchievements.set(i, new Achievement(ach.getKey(), true, earnedDate,
+                        ach.getScore(), ach.getHowToEarn(), ach.getDescription(), ach.getTitle(),
+                        ach.getImageKey()));
+            }
+        }
+    }
     
 
 }
